The violation result page misreports what happened. While the query is still running it already shows the "no violations" text. If the query fails for a network problem or bad car details, a short toast appears and the page keeps claiming there are no violations. The only way to try again is to leave the page and come back.

The page should show neither the list nor the empty text while loading. A failure should stay visible in place of the empty text, and tapping it should retry the query without leaving the page. A retry that succeeds should show the real result.

Today onCreate reads the car bean from the intent, finds the list view and the hint text, and then checks wzList. The list is always empty at that moment, as the existing comment admits, so the branch always makes noWZ visible and hides mListView. Only after that does it call searchWZ. The page therefore shows the no-violation text for the whole time the request is in flight, with a progress dialog over it. If the query then fails, resHandler only cancels the dialog and shows a toast: "车辆信息输入错误" for message 2, "网络错误" for -1. The views are never touched. Once the toast fades, the page is left saying there are no violations, which is exactly the wrong message to give someone checking their car.

There is also no recovery. searchWZ is only reached from onCreate. The wzList field comment even relies on that ("never cleared, since only one query runs per onCreate"). A user on a flaky connection has to back out and reopen the screen. So the wanted behaviour has three parts. The page shows nothing definite while loading. A failure shows its reason where the empty text was. Tapping that reason runs the query again and replaces the page's state with the new outcome.

For the loading state, the simplest honest choice is to hide both noWZ and mListView when a query starts. The progress dialog already tells the user something is happening. I am putting this at the top of searchWZ rather than in onCreate, so that a retry goes through the same path and also blanks the page. The initial if/else in onCreate then becomes dead weight. Its else branch could never run, and its if branch is the misleading part, so it goes. The handler already decides visibility once a result arrives, so nothing is lost.

For failures I want one small method that sets a flag, puts a text on noWZ, makes it visible and hides the list. Both failure branches call it after their existing toast. The toasts stay exactly as they are, because nothing asks to change them. The text shown on the page adds a hint to tap, "车辆信息输入错误，点击重新查询" for the bad-data case and "网络错误，点击重新查询" for the network case. Because noWZ is now used for two kinds of message, I have to remember its original layout text. I capture noWZ.getText() in onCreate into a field and restore it whenever a successful result arrives. Otherwise a retry that succeeds with zero violations would still show the error text.

For the retry trigger, the code suggests two options. One is to route it through the activity's existing onClick(View), which handles R.id.back and is probably wired from the layout. The other is to set a listener on noWZ directly. I cannot add an onClick attribute to the layout from here. Adding a branch for R.id.textView1 in onClick would only work if the layout declared it, which it probably does not. So I attach a View.OnClickListener to noWZ in onCreate. The listener only acts when the last query failed and no query is running. Then a tap on the normal "no violations" text does nothing, as it does today.

Retrying exposes a real hazard in how results travel today. The worker thread appends directly into the shared wzList, and the main thread later reads it and hands it to a new WeiZhangAdapter. With one query per activity that is tolerable, because the message is posted only after all items are added. With retries, a second thread could be writing into the same list the adapter is displaying. It would also pile its items on top of the earlier ones. Rather than add locking, I have the thread parse into its own local ArrayList and send it as msg.obj through resHandler.obtainMessage(1, list). The handler then clears wzList and copies the new list in, all on the main thread. wzList keeps its name, type and public visibility, so nothing else that might read it breaks. Its comment has to be rewritten, because "filled only by the worker thread" and "never cleared" both become false. The cast of msg.obj to List<WZResBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The message types stay the same as today.

Double queries are the next edge case. The listener already checks a loading flag, but searchWZ itself also returns early when loading is true. That guard is the one that actually holds. Both loading and failed are read and written only on the main thread: searchWZ runs from onCreate or from the click listener, and handleMessage runs on the main looper. So plain booleans are enough. searchWZ sets loading true and failed false. handleMessage sets loading false first, and the failure method sets failed true. While loading, noWZ is GONE, so it cannot receive taps anyway. The flag mostly protects against a tap landing in the same frame as the retry starting.

Can a failure arrive while wzList holds items from an earlier success? A retry is only possible from the failed state, and the first query starts with an empty list. So by the time any failure is shown, no successful result has ever been displayed. Hiding the list in the failure method is therefore correct rather than lossy. If a later change made retry available after success too, that assumption would need revisiting, and I will state it in the method's comment.

The success branch keeps its existing visibility logic untouched. An empty result still shows noWZ and makes the list INVISIBLE, and a non-empty one does the reverse. The only additions before it are the copy into wzList and restoring emptyText on noWZ. The adapter is still created fresh and set on every success, so a retry that succeeds simply replaces whatever adapter was there.

Take a concrete case where the first request throws, say the host is unreachable. Today the catch posts -1, the dialog closes and "网络错误" toasts. noWZ stays visible with the layout's no-violation text, the list stays GONE, and the user has no way forward. With the new lines the same -1 produces the same toast. noWZ then reads "网络错误，点击重新查询", failed is true, and a tap calls searchWZ with bean.carNo, bean.framNo and bean.motorNo. That blanks both views, shows the dialog and starts a fresh thread.

Now say that retry returns resultcode 200 with two entries in lists. The thread builds a local list of two WZResBean objects and posts it with what 1. The handler clears wzList, adds the two, restores emptyText on noWZ, sees a size of 2, shows mListView, makes noWZ INVISIBLE and attaches the adapter. If instead the response had resultcode 200 and an empty lists array, the handler would show noWZ with the original text restored and the list INVISIBLE. That is the same appearance as a first-time empty result today.

The URL building, the frame and engine number handling, encodeParam and the decision of which message number to post are all unchanged. The shadowing comment about the local WZResBean named bean also stays true, because the loop still declares it. Only the add now targets the local list. The file header comment describes the old flow, showing the empty text first and parsing into wzList, so it needs rewriting to match.

A test should pin down four things. During loading, both views are hidden. A -1 or 2 message leaves noWZ visible with the matching retry text and the list hidden. A tap in that state starts exactly one new query, and a second tap while loading is ignored. A successful retry replaces wzList rather than appending to it and restores the original empty text when the result is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the violation list for the car passed in under "BEAN" by querying again with its city
- * code, plate, frame and engine numbers. onCreate first shows the empty-state text, then starts
- * the worker thread. The thread parses the result lists into wzList and posts 1, 2 or -1 to
- * resHandler. On 1, the handler chooses between the list and the empty text and attaches a new
- * WeiZhangAdapter.
+ * code, plate, frame and engine numbers. While the query runs neither the list nor the
+ * empty-state text is shown. The worker thread parses the result lists into a new list and
+ * posts it with 1, or posts 2 or -1 on failure, to resHandler. On 1, the handler copies the
+ * list into wzList, chooses between the list and the empty text and attaches a new
+ * WeiZhangAdapter. On 2 or -1 it shows the reason in place of the empty text, and a tap on
+ * that text runs the query again.
  */
 package com.cyletia.jqdcleancar.mycenter.weizhang.activity;
 
@@ -39,14 +41,20 @@
 public class WeiZhangListActivity extends BaseActivity{
 	
 	/**
-	 * Filled only by the worker thread and read by resHandler after message 1. It is never
-	 * cleared, since only one query runs per onCreate.
+	 * Filled only by resHandler on the main thread from the list the worker thread posts with
+	 * message 1. It is cleared before each copy, so a retried query replaces the earlier result.
 	 */
 	public List<WZResBean> wzList = new ArrayList<WZResBean>();
 	private WeiZhangAdapter mAdapter;
 	private ListView mListView;
 	private CarInfoBean bean;
 	private TextView noWZ;
+	/** 布局中原有的无违章提示文字，失败后重新查询成功时恢复 */
+	private CharSequence emptyText;
+	/** 查询进行中时为true，防止同时发起多个查询 */
+	private boolean loading = false;
+	/** 上次查询失败时为true，此时点击提示文字会重新查询 */
+	private boolean failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,21 +64,30 @@
 		mListView = (ListView)findViewById(R.id.listView1);
 		bean = (CarInfoBean)getIntent().getSerializableExtra("BEAN");
 		noWZ = (TextView)findViewById(R.id.textView1);
-		// wzList is always empty at this point, so this always shows the empty text until the
-		// query returns.
-		if(wzList==null || wzList.size()==0){
-			noWZ.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
-		else{
-			noWZ.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		emptyText = noWZ.getText();
+		// Tapping the hint text after a failed query runs the query again. On the normal
+		// no-violation text a tap does nothing.
+		noWZ.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(failed && !loading){
+					searchWZ(bean.carNo, bean.framNo, bean.motorNo);
+				}
+			}
+		});
 		searchWZ(bean.carNo, bean.framNo, bean.motorNo);
 	}
 	
 	String url = "";
 	private void searchWZ(String cpNo,String cj,String fdj){
+		if(loading){
+			return;
+		}
+		loading = true;
+		failed = false;
+		// While the query runs neither the list nor the hint text is shown, so the page does
+		// not claim there are no violations before the answer arrives.
+		noWZ.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
 		url = "http://v.juhe.cn/wz/query?city="+encodeParam(bean.cityCode)+"&hphm="+encodeParam(cpNo)+"&key=YOUR_JUHE_APP_KEY";
 		// Frame and engine numbers are always sent, as empty values when the CarInfoBean holds
 		// null.
@@ -88,15 +105,17 @@
 						if(jsObj.has("resultcode") && jsObj.getInt("resultcode") == 200){  //成功
 							JSONObject tourl = jsObj.getJSONObject("result");
 							JSONArray jsArray = tourl.getJSONArray("lists");
+							List<WZResBean> resList = new ArrayList<WZResBean>();
 							for(int i=0;i<jsArray.length();i++){
 								String jsStr = jsArray.getString(i);
 								// This local bean is a WZResBean and shadows the CarInfoBean field
 								// of the same name.
 								WZResBean bean = gSon.fromJson(jsStr, WZResBean.class);
-								wzList.add(bean);
+								resList.add(bean);
 							}			
-							// Posted after all items are added, so the handler sees the full list.
-							resHandler.sendEmptyMessage(1);
+							// The parsed list travels with the message, so wzList is only touched
+							// on the main thread, even when a retry starts a second thread.
+							resHandler.obtainMessage(1, resList).sendToTarget();
 						}
 						else{
 							resHandler.sendEmptyMessage(2);
@@ -122,9 +141,15 @@
 		}
 	}
 	public Handler resHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			cancelDialog();
+			loading = false;
 			if(msg.what==1){
+				wzList.clear();
+				wzList.addAll((List<WZResBean>)msg.obj);
+				// A failed attempt may have replaced the hint text, so restore the original.
+				noWZ.setText(emptyText);
 				// A successful but empty result shows the no-violation text. INVISIBLE keeps the
 				// list's layout space.
 				if(wzList.size()==0){
@@ -141,13 +166,27 @@
 			else if(msg.what==2){
 				// A missing or non-200 resultcode gives 2, and any exception gives -1.
 				Toast.makeText(WeiZhangListActivity.this, "车辆信息输入错误", Toast.LENGTH_SHORT).show();
+				showFailure("车辆信息输入错误，点击重新查询");
 			}
 			else{
 				Toast.makeText(WeiZhangListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				showFailure("网络错误，点击重新查询");
 			}
 		}
 	};
 	
+	
+	/**
+	 * Shows the failure reason in place of the empty-state text and lets a tap run the query
+	 * again. The list stays hidden: retry is only offered after a failure, so no earlier
+	 * successful result is on the page when a query fails.
+	 */
+	private void showFailure(String text){
+		failed = true;
+		noWZ.setText(text);
+		noWZ.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
 	
 	public void onClick(View view){
 		if(view.getId() == R.id.back){
